Binding a noble danmaku does avoidable work on the UI thread for every message. The strip colour is cut out of the string, rebuilt as two new strings and parsed twice, and the level icon is loaded again even when a reused cell already shows that level. In a busy room this adds garbage and drawable loads just while messages scroll. Make binding cheaper, with the same gradient colours and icons as today. Colour strings that are too short or not hexadecimal must still fail with the same exception types; the message for a non-hexadecimal one may be reworded.

The path that matters here is bindNoble, which runs once for each noble message shown. It sets the avatar, the level icon and the text, and then passes the background colour string through createGradient. Two of those steps cost more than their result needs: the colour conversion and the icon. Neither is dramatic alone, but both sit on the UI thread, in a view whose purpose is to move smoothly.

The colour conversion starts by taking the last six characters as a new string. It then concatenates that with "#CC" and with "#00", giving two more strings, and hands each one to Color.parseColor. That method reads the same six digits both times and does its own substring handling on the way. The two results differ only in their top eight bits, so the second parse learns nothing that the first did not already establish.

Take "#FF8800" as an input. Today the code builds "FF8800", "#CCFF8800" and "#00FF8800", and ends with the ints 0xCCFF8800 and 0x00FF8800. I want to read the six digits once into 0xFF8800, use that value unchanged as the transparent end colour, and combine it with 0xCC000000 for the start colour. The two ints are identical to today's, and the temporary strings are gone. The only allocation left in our own code is the two-element array for setColors.

A smaller step would be to keep one Color.parseColor call and mask the alpha off its result. That removes half the parsing but still needs the substring and one concatenation. Reading the characters directly with Character.digit is a short loop and removes all of it. Integer.parseInt has a variant that takes a range of a CharSequence, but it exists only on recent Android versions, so I do not want to depend on it in a module whose minimum version still has to be checked.

The loop has to keep the accepted inputs exactly as they are. A value with an alpha prefix such as "#80FF8800" still yields 0xFF8800, because only the last six characters count. Lower-case digits work in both forms. A bare "FF8800" without the hash also works, since today's code never looks at what comes before those six characters either.

Bad input needs the same care. "#F80" has four characters, so the present substring call gets a start of -2 and throws StringIndexOutOfBoundsException. The loop begins at the same index, and charAt(-2) throws the same type. For "#GG8800", parseColor fails today with a NumberFormatException from the hexadecimal parse. Character.digit returns -1 for the G, and I turn that into a NumberFormatException as well. Only its message differs: it quotes the whole colour string, which is more useful than the prefixed fragment. A null string still fails on the length() call.

The second cost is the icon. levelView.setImageResource runs on every bind, and ImageView does not compare the id with the one it already holds: it drops its drawable and resolves the resource again. When a cell is reused for messages of the same level, that load replaces the icon with an equal one. Remembering the id last given to levelView and calling setImageResource only when it changes avoids this. Binding the same id twice means two loads today and one afterwards.

The remembered id needs a starting value that a real bind will not match. Zero is the wrong choice, because setImageResource(0) is a legitimate way to clear the image, and the layout may give that view a default picture. If the field started at zero, a first bind with 0 would be skipped and that picture would stay. View.NO_ID is -1, which is no valid resource id, so the first bind always goes through to the ImageView whatever it is given. I record the id after the call, so an exception thrown by it does not leave the field claiming an icon that was never set.

One consequence of the comparison is that a reused cell keeps its loaded icon if the app switches to different resources for the same id, for instance on a night mode change. Views are normally recreated in that case, so I accept it. It would deserve another look if the hosting screen turns out to handle such configuration changes itself and keeps its cells.

It is tempting to treat the colour in the same way and skip setColors when the string repeats. I leave that out on purpose. The background is loaded from a resource, and drawables loaded that way share their state until mutate() is called, so another cell may have recoloured it since this one was last bound. Skipping the call on the strength of a per-cell memory could then leave the wrong colour in place. Setting two ints is cheap once the parsing is gone, so the call stays unconditional, and a comment says why, so that nobody adds the shortcut later.

The avatar and the text also stay as they are. A bitmap can be redrawn in place while keeping its identity, so comparing references would not prove that the picture is unchanged, and the text will nearly always differ between messages. The order of the steps in bindNoble is kept too, so a bad colour still fails after the avatar, icon and text have been applied. With parseColor no longer used, its import goes as well.

A test should pin the colours first: "#FF8800", "#80FF8800" and "ff8800" must all give 0xCCFF8800 and 0x00FF8800 on the background. It should also check the two exception types for "#F80" and "#GG8800". For the icon, a useful sequence on one cell is level A, level A again, level B and then 0, expecting the drawable object to be the same after the second bind, replaced after the third and cleared after the last. A fresh cell bound with 0 should show no icon at all. I have no measurements of the gain; the case rests on the work that is plainly no longer done.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +27,16 @@
  * 游戏直播间：贵族弹幕展示View
  */
 public class DanmuNobleCellView extends FrameLayout {
+    /**
+     * How many hex digits at the end of a colour string are read as RGB.
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Alpha bits of the gradient's start colour. The end colour is fully transparent and so is
+     * the plain RGB value.
+     */
+    private static final int START_ALPHA_BITS = 0xCC000000;
+
     /**
      * Size presets converted to pixels once per instance at construction; initViews applies the
      * medium set.
@@ -49,6 +58,12 @@
     private RelativeLayout.LayoutParams nobleParams;
     private ViewGroup.LayoutParams avatarParams;
     private ViewGroup.LayoutParams levelParams;
+    /**
+     * Resource id last given to levelView, so that binding the same level again does not load the
+     * icon a second time. It is NO_ID until the first bind, which therefore always reaches
+     * levelView, even with 0.
+     */
+    private int boundLevelRes = NO_ID;
 
     public DanmuNobleCellView(Context context) {
         super(context);
@@ -120,13 +135,17 @@
 
     /**
      * nobleLevelRes is a drawable resource id; backgroundColor must end in six hex RGB digits,
-     * since createGradient reads only those.
+     * since createGradient reads only those. This runs for every message, so the level icon is
+     * loaded only when nobleLevelRes differs from the previous bind.
      */
     public void bindNoble(Bitmap avatar, int nobleLevelRes, String backgroundColor, String content) {
         //1. 贵族头像
         avatarView.setImageBitmap(avatar);
         //2. 贵族图标
-        levelView.setImageResource(nobleLevelRes);
+        if (nobleLevelRes != boundLevelRes) {
+            levelView.setImageResource(nobleLevelRes);
+            boundLevelRes = nobleLevelRes;
+        }
         //3. 竖条和内容
         contentView.setText(content);
         contentView.setBackground(createGradient(background, backgroundColor));
@@ -144,11 +163,29 @@
      * itself is changed and returned.
      */
     private GradientDrawable createGradient(GradientDrawable drawable, String sourceColor) {
-        int length = sourceColor.length();
-        String rgb = sourceColor.substring(length - 6, length);
-        String startColor = "#CC" + rgb;
-        String endColor = "#00" + rgb;
-        drawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+        int rgb = parseTrailingRgb(sourceColor);
+        // Set on every bind, even when the colour repeats: the drawable is loaded from a resource
+        // and not mutated, so another cell may have recoloured the state they share.
+        drawable.setColors(new int[]{START_ALPHA_BITS | rgb, rgb});
         return drawable;
     }
+
+    /**
+     * Reads the last six characters as a hex RGB value whose alpha bits are zero. The digits are
+     * taken straight from the string, so a bind creates no temporary strings.
+     * A string shorter than six characters throws StringIndexOutOfBoundsException, and a character
+     * that is not a hex digit throws NumberFormatException.
+     */
+    private static int parseTrailingRgb(String sourceColor) {
+        int length = sourceColor.length();
+        int rgb = 0;
+        for (int i = length - RGB_DIGITS; i < length; i++) {
+            int digit = Character.digit(sourceColor.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex colour: \"" + sourceColor + "\"");
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 }
